Limits entered in a chart descriptor are not always what the chart shows. An explicit Y maximum still gets extra room on top, and an X minimum given without a maximum can be pushed to the left, while a full pair of X limits is respected to the digit. Someone who wants an axis to end at exactly 100 cannot get that. Let a chart be told to honour entered limits exactly. It must be opt-in per chart, with today's ranges as the default. Sides without an entered limit keep their margin, and an entered limit that would leave an empty range keeps today's padding.

The range code treats entered limits unevenly. When the descriptor gives both X limits, the domain axis takes them as they are. When it gives only an X minimum, the axis starts at that value minus theXMinAdapt. On the Y side an entered minimum is always used untouched, but an entered maximum always has theYMaxAdapt put on top, whether or not a minimum is given with it. So three of the branches that handle an entered limit move it, and nothing lets a chart ask for anything else.

The padding makes sense for limits that come from the data, because a curve that touches the frame is hard to read. It makes less sense for a number that somebody has typed in. A percentage axis meant to end at 100 ends a little above it, by an amount that probably depends on the data, so two charts with the same entered limits may not even share a scale. That defeats the most likely reason for entering limits at all, which is to compare charts side by side.

I do not want to drop the padding outright. KvrXYBarChart and KvrXYCompareChart both extend KvrChartBase, and existing descriptors have probably been tuned by eye with the extra room in place. Changing the ranges for everyone would alter charts nobody asked to have altered. A boolean on the chart object, false unless set, keeps every present result and lets a chart opt in. The class already carries its per-chart state in fields with plain accessors, so setExactAxisLimits and isExactAxisLimits fit there.

Two other homes for the switch come to mind. The descriptor is a model class, and a new attribute there would probably reach saved data, which is far too much for a display choice. The property manager holds preferences, but a preference would apply to all charts sharing that manager, and it would need a page entry as well. A field on the chart has neither cost, and a caller can still feed it from a preference later if that turns out to be useful.

The switch must cover exactly the branches that pad an entered value: the X minimum without a maximum, the Y maximum with a minimum, and the Y maximum without one. The automatic sides stay as they are. With only a Y maximum given, the lower end is still worldYMin minus theYMinAdapt, because that end comes from the data and nobody has entered it. The wording of the option therefore speaks of entered limits and does not promise that all padding goes away.

There is one trap in simply leaving the padding out. At present the padding also widens a range that would otherwise collapse. If the descriptor says 5 for both Y limits and theYMaxAdapt is 2.0, the axis runs from 5 to 7 today. Taken exactly, it would run from 5 to 5. Whether the chart library accepts a range of zero length probably depends on its version, and an axis without extent is useless anyway. So the exact value should be used only when it lies strictly beyond the opposite end, and otherwise the padded value applies as before.

The same rule covers a Y maximum that lies below the data when no minimum is entered, and a plot without series, where the world Y bounds keep their start values with the maximum below the minimum. Where the entered maximum in those cases is not above the computed lower end, the result is whatever the present arithmetic gives. I am not trying to repair such inputs here; the option just must not make them worse than they are.

Some concrete values, assuming theYMaxAdapt is 2.0 and theXMinAdapt is 5.0. Entered Y limits of 0 and 100 give 0 to 102 at present, and still do with the switch off; with it on they give 0 to 100. An entered X minimum of 10 with worldXMax at 100 gives 5 to 100 now and 10 to 100 with the switch on. An entered X minimum of 100 against the same worldXMax stays at 95 to 100 either way, since 100 is not below 100.

I put the decision into two small private methods, lowerXLimit and upperYLimit, because the Y rule is needed in two branches and the guard against an empty range should not be written out twice. The comment saying that an entered Y maximum still gets the top padding has to change too, since it becomes conditional. The setter only stores the flag, so its documentation should say that it takes effect the next time the axes are configured.

A test should pin the default first: with the flag untouched, the three branches give the same ranges as today. With the flag on, it should check that the entered Y maximum is the upper bound both with and without a minimum, that a lone X minimum on a bar chart is the lower bound, and that the data-driven lower Y end keeps its margin. Equal Y limits deserve their own case, as they are an input where the option deliberately gives way to the padding.

@@ -81,6 +81,12 @@
 
     /** logical data chart rectangle: y stands for y axis. */
     private double worldYMax;
+
+    /**
+     * true, if axis limits given by the chart descriptor are used exactly as entered,
+     * false, if an upper y limit and a lower x limit without upper limit are padded.
+     */
+    private boolean exactAxisLimits;
 
     /**
      * constructor.
@@ -185,7 +191,8 @@
                 // With both X limits given they are used exactly, with no padding.
                 theDomainAxis.setRange(theMin.doubleValue(), theMax.doubleValue());
             } else {
-                theDomainAxis.setRange(theMin.doubleValue() - theXMinAdapt, worldXMax);
+                // A lone X minimum gets the left padding unless exact limits are switched on.
+                theDomainAxis.setRange(lowerXLimit(theMin.doubleValue(), worldXMax, theXMinAdapt), worldXMax);
             }
         } else {
             theDomainAxis.getRange();
@@ -200,9 +207,10 @@
         theMax = aChartDescriptor.getYMax();
         if (theMin != null) {
             if (theMax != null) {
-                // An explicit Y maximum still gets the top padding; an explicit Y minimum never
-                // gets padding.
-                theRangeAxis.setRange(theMin.doubleValue(), theMax.doubleValue() + theYMaxAdapt);
+                // An explicit Y maximum gets the top padding unless exact limits are switched on;
+                // an explicit Y minimum never gets padding.
+                double theLower = theMin.doubleValue();
+                theRangeAxis.setRange(theLower, upperYLimit(theLower, theMax.doubleValue(), theYMaxAdapt));
             } else {
                 theRangeAxis.setRange(theMin.doubleValue(), worldYMax + theYMaxAdapt);
             }
@@ -210,7 +218,9 @@
             theRangeAxis.getRange();
             if (theMax != null) {
                 aPlot.getDataRange(theRangeAxis);
-                theRangeAxis.setRange(worldYMin - theYMinAdapt, theMax.doubleValue() + theYMaxAdapt);
+                // The lower end comes from the data and keeps its padding in any case.
+                double theLower = worldYMin - theYMinAdapt;
+                theRangeAxis.setRange(theLower, upperYLimit(theLower, theMax.doubleValue(), theYMaxAdapt));
             } else {
                 // With no series in the dataset the world Y bounds keep their start values,
                 // maximum below minimum, and flat data leaves them equal; the range axis then
@@ -223,6 +233,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * get the lower end of the x axis for an entered minimum.
+     *
+     * @param aMin entered x minimum
+     * @param anUpper upper end of the axis
+     * @param aPadding padding to the left of the minimum
+     * @return lower end of the axis
+     */
+    private double lowerXLimit(double aMin, double anUpper, double aPadding) {
+        // The exact value is only taken if it leaves a range that is not empty.
+        if (exactAxisLimits && aMin < anUpper) {
+            return aMin;
+        }
+        return aMin - aPadding;
+    }
+
+    /**
+     * get the upper end of the y axis for an entered maximum.
+     *
+     * @param aLower lower end of the axis
+     * @param aMax entered y maximum
+     * @param aPadding padding above the maximum
+     * @return upper end of the axis
+     */
+    private double upperYLimit(double aLower, double aMax, double aPadding) {
+        // The exact value is only taken if it leaves a range that is not empty.
+        if (exactAxisLimits && aMax > aLower) {
+            return aMax;
+        }
+        return aMax + aPadding;
     }
 
     /**
@@ -639,6 +681,23 @@
         chartPropertyManager = aChartPropertyManager;
     }
 
+    /**
+     * Tells whether entered axis limits are used exactly.
+     * @return true, if entered limits are not padded
+     */
+    public boolean isExactAxisLimits() {
+        return exactAxisLimits;
+    }
+
+    /**
+     * Switches exact axis limits on or off (default). Takes effect with the next configureAxis call.
+     * A limit that would leave an empty range is padded nevertheless.
+     * @param anExactAxisLimits true, if entered limits shall not be padded
+     */
+    public void setExactAxisLimits(boolean anExactAxisLimits) {
+        exactAxisLimits = anExactAxisLimits;
+    }
+
     public KvrChartDescriptor getCurrentPlantChartDescriptor() {
         return currentPlantChartDescriptor;
     }
